In the statistics readout, each descriptor that reads several values in one block spells out names, codes, descriptions, defaults and bounds as separate lists that must be kept the same length and order by hand. One has already drifted: the boot version descriptor names two values but carries a single description, so its second value has none. Rework the multi-value descriptors so a name and its code are stated together and the other lists always match the number of names. Give the boot version descriptor its missing empty description. Addresses, types, codes, lengths and order must stay as they are.

The descriptors that concern me are the ones that read more than one value in a single request. Each of them describes its values through parallel lists: paramName, paramCode, paramDescription, paramDefaultVal, paramMinVal and paramMaxVal. The only link between a name and its code is the position both hold in their own list. On top of that, paramDataLength repeats the number of names as a literal, so each entry states its own size about seven times.

The block at 30107 shows how fragile this is. It has eight names, and its codes run 16, 10, 12, 6, 15, 14, 11, 13. To find out which code belongs to mbr_stats_timeGprs I have to count to the eighth name and then to the eighth number. The codes are not sequential, so a slip while reordering looks perfectly normal on the page, and the comment above the entry has to warn people to move everything together.

The drift is not hypothetical. The descriptor at 30212 names mbr_bootVersion and mbr_bootVerionDate, gives two codes, two defaults and two values for each bound, yet its paramDescription is a list with one empty string. The descriptor at 30050, which has the same shape, carries two. Nothing suggests the shorter list is deliberate; it looks like a single-value line that was never widened.

Whether that hurts today depends on how consumers of ModbusModel walk the lists. Code that takes the description at the same index as the name would go out of bounds on the second boot value, while code that never touches the descriptions would not notice. I have not established which of these applies, so I treat it as malformed data rather than a proven crash. Either way, a descriptor should have one description per name.

I could simply add the missing empty string at 30212 and stop. That repairs the one entry but leaves the cause in place: the next value added to any block still needs half a dozen coordinated changes, and the compiler accepts any mixture of lengths. I want the mismatch to be impossible to write for these entries, not just absent at the moment.

So I let each block state only what is really its own: the start address, the data type, and a sequence of name and code pairs. A private function, groupedInput, turns that into a ModbusModel. It takes the names from the first half of each pair, the codes from the second half, and maps over the same pairs to produce an empty description, a default of -1 and bounds of -1.0 for every value. The length is the number of pairs.

Pairs built with the standard to infix function suit this well. A line such as "mbr_stats_timeUsb" to 7 reads as a single fact, and reordering lines carries the code along automatically. A dedicated type for a name and a code would say the same thing with more ceremony, and a vararg of pairs keeps the call sites compact. The function stays private because it is only a building aid for this one list.

The alternative of checking list lengths inside ModbusModel is less attractive. It would turn a silent mismatch into a runtime failure, and it would touch a model that other parts of the program probably construct as well. Deriving the lists at the point of construction solves the problem earlier and keeps the effect local to the statistics readout.

The values shared by the six blocks are fixed inside the function: paramType is INPUT, typeRequest is the same read label, unit_id is 1 as a byte, and orderType is BA DC. All six use that byte order, whether they hold Int32 or double values, so I do not make it a parameter. The doc comment says the function is for blocks of wider types, because an Int16 block would need an empty orderType, as the comment on the dep entries indicates.

I leave the single-value descriptors in their long form. With one name there is no ordering to get wrong and the lists are trivially short, so the argument for pairing is weak there. It would also be wrong to push every entry through a function that equates length with the number of names without first checking that this equality holds for it. For the six blocks I do convert, it holds: the lengths are 8, 2, 3, 2, 2 and 2, matching their names.

Taking the block at 30173 as an example, the present lines give the names mbr_stats_timeBleSleep and mbr_stats_timeBleSleepNewBat, codes 9 and 8, length 2, two empty descriptions, two defaults of -1 and two of each bound. Under the new lines the two pairs yield the same names in the same order, codes 9 and 8, a length of 2 from the pair count, and the same filler values twice. The result is equal field by field.

For the block at 30212, the present lines give codes 27 and 28, length 2 and a description list of size one. The new lines give the same codes, length and address, and a description list of size two, both elements empty. That is the only difference a caller can observe, and it is the intended one. The lists are now produced by map rather than listOf, but List equality compares elements, so comparisons behave the same way.

Order matters in two senses. Within a block, the order of the pairs is the order of the values from the start address, so I copy it exactly from the existing name lists, including the double block at 30764 where vstall_ctr takes 20 and vsterrall_ctr takes 19. Between blocks, each descriptor is still appended at the same point, so positions in the returned list do not move. The comment above the 30107 entry also needs updating, since its advice about moving several lists in step no longer describes the code.

A test should pin down the pairing and the shape. For each of the six addresses I would assert the exact names, codes, data type and length, with 30107 being the most valuable because of its irregular codes. Then, for every descriptor in the returned list, the code, description, default and bound lists should be as long as the name list. That second check fails on the present boot version entry and passes with the new lines, and it keeps guarding the entries still written out by hand.

@@ -114,87 +114,34 @@
 
                 // Eight Int32 values are read as one block starting at 30107, and paramDataLength
                 // 8 equals the name count. paramCode follows paramName position by position, so
-                // mbr_stats_gprsSendCount gets 16 and mbr_stats_timeGprs gets 13. Because the
-                // codes are not in sequence, any reordering must move the name and its code
-                // together, and the same goes for the description, default and bound lists.
-                add(ModbusModel(
-                    paramName =
-                        listOf(
-                            "mbr_stats_gprsSendCount",
-                            "mbr_stats_timeDispNewBat",
-                            "mbr_stats_timeGprsNewBat",
-                            "mbr_stats_timeUsbNewBat",
-                            "mbr_stats_gprsSendErr",
-                            "mbr_stats_gprsSendOk",
-                            "mbr_stats_timeDisp",
-                            "mbr_stats_timeGprs"
-                        ),
-                    paramType = "INPUT",
-                    typeRequest = "Чтение",
-                    unit_id = 1.toByte(),
-                    paramAddres = 30107,
-                    paramDataType = "Int32",
-                    paramDataLength = 8,
-                    orderType = "BA DC",
-                    paramCode = listOf(16, 10, 12, 6, 15, 14, 11, 13),
-                    paramDescription = listOf("",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""),
-                    paramDefaultVal = listOf(-1, -1, -1, -1, -1, -1, -1, -1),
-                    paramMinVal = listOf(-1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0),
-                    paramMaxVal = listOf(-1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0, -1.0)
-
+                // mbr_stats_gprsSendCount gets 16 and mbr_stats_timeGprs gets 13. The codes are
+                // not in sequence, so each name is written next to its own code; the order of the
+                // pairs is the order of the values in the block.
+                add(groupedInput(30107, "Int32",
+                    "mbr_stats_gprsSendCount" to 16,
+                    "mbr_stats_timeDispNewBat" to 10,
+                    "mbr_stats_timeGprsNewBat" to 12,
+                    "mbr_stats_timeUsbNewBat" to 6,
+                    "mbr_stats_gprsSendErr" to 15,
+                    "mbr_stats_gprsSendOk" to 14,
+                    "mbr_stats_timeDisp" to 11,
+                    "mbr_stats_timeGprs" to 13
                 ))
 
 
                 // Two Int32 values at 30173; the codes 9 and 8 run in descending order to match
                 // the name order.
-                add(ModbusModel(
-                    paramName =
-                        listOf(
-                            "mbr_stats_timeBleSleep",
-                            "mbr_stats_timeBleSleepNewBat"
-                        ),
-                    paramType = "INPUT",
-                    typeRequest = "Чтение",
-                    unit_id = 1.toByte(),
-                    paramAddres = 30173,
-                    paramDataType = "Int32",
-                    paramDataLength = 2,
-                    orderType = "BA DC",
-                    paramCode = listOf(9,8),
-                    paramDescription = listOf("",""),
-                    paramDefaultVal = listOf(-1,-1),
-                    paramMinVal = listOf(-1.0,-1.0),
-                    paramMaxVal = listOf(-1.0,-1.0)
+                add(groupedInput(30173, "Int32",
+                    "mbr_stats_timeBleSleep" to 9,
+                    "mbr_stats_timeBleSleepNewBat" to 8
                 ))
 
                 // Three Int32 values from 30125, with codes 1, 7 and 2 assigned in name order:
                 // timeNewBat 1, timeUsb 7, timeTotal 2.
-                add(ModbusModel(
-                    paramName =
-                        listOf(
-                            "mbr_stats_timeNewBat",
-                            "mbr_stats_timeUsb",
-                            "mbr_stats_timeTotal"
-                        ),
-                    paramType = "INPUT",
-                    typeRequest = "Чтение",
-                    unit_id = 1.toByte(),
-                    paramAddres = 30125,
-                    paramDataType = "Int32",
-                    paramDataLength = 3,
-                    orderType = "BA DC",
-                    paramCode = listOf(1,7,2),
-                    paramDescription = listOf("","",""),
-                    paramDefaultVal = listOf(-1,-1,-1),
-                    paramMinVal = listOf(-1.0,-1.0,-1.0),
-                    paramMaxVal = listOf(-1.0,-1.0,-1.0)
+                add(groupedInput(30125, "Int32",
+                    "mbr_stats_timeNewBat" to 1,
+                    "mbr_stats_timeUsb" to 7,
+                    "mbr_stats_timeTotal" to 2
                 ))
 
                 // This is the first single-value float entry, with code 3. The three float entries
@@ -277,23 +224,9 @@
 
                 // This is the only double entry: two names starting at 30764, with codes 20 and 19
                 // in name order.
-                add(ModbusModel(
-                    paramName = listOf(
-                        "vstall_ctr",
-                        "vsterrall_ctr"
-                    ),
-                    paramType = "INPUT",
-                    typeRequest = "Чтение",
-                    unit_id = 1.toByte(),
-                    paramAddres = 30764,
-                    paramDataType = "double",
-                    paramDataLength = 2,
-                    orderType = "BA DC",
-                    paramCode = listOf(20,19),
-                    paramDescription = listOf("","",),
-                    paramDefaultVal = listOf(-1,-1),
-                    paramMinVal = listOf(-1.0,-1.0),
-                    paramMaxVal = listOf(-1.0,-1.0)
+                add(groupedInput(30764, "double",
+                    "vstall_ctr" to 20,
+                    "vsterrall_ctr" to 19
                 ))
 
             // The three dep* entries use codes 31, 30 and 32 and mix Int16 (empty orderType) with
@@ -372,37 +305,15 @@
 
             // Reuses the software list's descriptor at 30050, but the same two names get codes 25
             // and 26 here instead of 1 and 2.
-            add(ModbusModel(
-                    paramName = listOf("mbr_fullVersion", "mbr_verionDate"),
-                    paramType = "INPUT",
-                    typeRequest = "Чтение",
-                    unit_id = 1.toByte(),
-                    paramAddres = 30050,
-                    paramDataType = "Int32",
-                    paramDataLength = 2,
-                    orderType = "BA DC",
-                    paramCode = listOf(25,26),
-                    paramDescription = listOf("",""),
-                    paramDefaultVal = listOf(-1,-1),
-                    paramMinVal = listOf(-1.0,-1.0),
-                    paramMaxVal = listOf(-1.0,-1.0)
-               ))
+            add(groupedInput(30050, "Int32",
+                    "mbr_fullVersion" to 25,
+                    "mbr_verionDate" to 26
+                ))
 
             // Likewise reuses 30212, with codes 27 and 28 instead of 3 and 4.
-            add(ModbusModel(
-                    paramName = listOf("mbr_bootVersion", "mbr_bootVerionDate"),
-                    paramType = "INPUT",
-                    typeRequest = "Чтение",
-                    unit_id = 1.toByte(),
-                    paramAddres = 30212,
-                    paramDataType = "Int32",
-                    paramDataLength = 2,
-                    orderType = "BA DC",
-                    paramCode = listOf(27,28),
-                    paramDescription = listOf(""),
-                    paramDefaultVal = listOf(-1,-1),
-                    paramMinVal = listOf(-1.0,-1.0),
-                    paramMaxVal = listOf(-1.0,-1.0)
+            add(groupedInput(30212, "Int32",
+                    "mbr_bootVersion" to 27,
+                    "mbr_bootVerionDate" to 28
                 ))
 
             // Int16 at 30220, code 29.
@@ -503,4 +414,29 @@
         // apply returned its receiver, so this is the same list that every add call above filled.
         return list
     }
+
+    /**
+     * Builds one INPUT descriptor that reads several values of the same wider type (Int32, double)
+     * as a single block starting at [address]. Each of [vars] pairs a name with its code, in the
+     * order of the values in the block. The length and the description, default and bound lists
+     * are derived from the pairs, so they always match the number of names.
+     */
+    private fun groupedInput(address: Int, dataType: String, vararg vars: Pair<String, Int>) : ModbusModel
+    {
+        return ModbusModel(
+            paramName = vars.map { it.first },
+            paramType = "INPUT",
+            typeRequest = "Чтение",
+            unit_id = 1.toByte(),
+            paramAddres = address,
+            paramDataType = dataType,
+            paramDataLength = vars.size,
+            orderType = "BA DC",
+            paramCode = vars.map { it.second },
+            paramDescription = vars.map { "" },
+            paramDefaultVal = vars.map { -1 },
+            paramMinVal = vars.map { -1.0 },
+            paramMaxVal = vars.map { -1.0 }
+        )
+    }
 }
